When one of the shared selectors gets a value of the wrong type, the failure is a bare ClassCastException. It says nothing about which selector was running. This is hard to trace because the same instances are passed into Rx map steps, and the DEFAULT one serves as a flow key selector, so the stack trace usually shows only a lambda frame. A wrong-type failure should still be a ClassCastException, but its message should name the selector, the type it expects and the type it received. Null handling and all normal results must stay as they are.

Every variant of invoke except isNull and identity starts by casting its argument to a concrete type. negate casts to Boolean, extractValue to Selectable and asLine to String. asSuccess and asError cast to CoroutineContext.Element, and the fallback branch casts to Throwable. When a caller hands in something else, the JVM throws a ClassCastException at that cast. Its message describes the two classes and nothing more. The frame it comes from is ResultSelector.invoke, and that frame is the same for all seven static instances. The variant is a plain int field, so the trace alone cannot tell negate from extractValue.

That matters because these instances are shared. AdapterStateHolder threads negate and extractValue into Rx map steps. ResultSelector.DEFAULT is the identity variant and is stored as a flow's keySelector. In a reactive chain the failing invoke sits under scheduler and operator frames, so it is probably far from the code that sent the wrong value. A message naming the selector is the cheapest clue.

My plan is a small type check before each cast. It throws the same exception type, ClassCastException, with a message of the form "ResultSelector.<name> expects <type> but got <type>". The name comes from a static helper that maps the variant number to the static field name. Variants outside 0 to 6 are rendered as "variant N", so a hand-built instance still gets a readable message. The check is an instance method, so it can read this.variant itself, and each call site passes only the value and the expected class.

The check lets null through. This is deliberate, because each variant already has its own answer for null, and none of those may change. negate, extractValue and asLine hand null to Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the parameter "it" or "line". asSuccess and asError return null for null through the instanceof test. The fallback branch currently casts null without complaint and returns null. With null skipped, all of these paths behave exactly as before. Only a non-null value of the wrong class changes, and even there only the message differs, not the exception type. Callers that catch ClassCastException keep working.

I considered other ways to get the context. One is a try/catch around the whole switch that rethrows with the variant attached. That would also wrap exceptions thrown from inside Selectable.getState, which are not type mismatches, and it would hide the real cause behind a vague message. Another is to log the variant before each invoke, but that is noise on a hot path for a failure that is rare. The explicit per-branch check costs one isInstance call on values that are already being cast, and it reports exactly the mismatch. I leave isNull and identity alone because they accept any object.

Here is an example. Suppose a mapping step sends the String "yes" into negate. Today the cast on Boolean fails with the JVM's generic text about String not being castable to Boolean, and no selector name appears. After the change the exception reads "ResultSelector.negate expects java.lang.Boolean but got java.lang.String". Now suppose the Integer 5 reaches extractValue. The message becomes "ResultSelector.extractValue expects status.Selectable but got java.lang.Integer". A String sent to asSuccess names kotlin.coroutines.CoroutineContext$Element, because getName uses the binary name for nested interfaces. That is slightly awkward to read but unambiguous. Boolean.TRUE into negate still gives FALSE, and null into negate still throws the NullPointerException from checkNotNullParameter.

The fallback branch gets the same check against Throwable. Its result stays null for any Throwable or null. A non-Throwable now fails with a message naming "variant N" instead of a bare cast error. That is the one place where an out-of-range variant used to fail silently as a cast problem, so naming the number is the useful part.

Nothing else has to move. The public static fields, the variant field, the constructor and the Lambda arity are untouched. DEFAULT is still the very same identity instance, so identity comparisons against ResultSelector.DEFAULT still hold. The class comments stay accurate, because every documented result is unchanged. The helper and the check are private, so no caller can come to depend on them.

A test should check several things. For each of negate, extractValue, asLine, asSuccess and asError, a value of the wrong type should raise a ClassCastException whose message contains the selector name and both class names. Null should keep its present behaviour per variant: a NullPointerException for the first three, and null returned for the coroutine-element ones. A ResultSelector built with an unknown variant and given a String should report "variant" and the number. Identity and isNull should accept arbitrary objects without throwing.

@@ -38,12 +38,14 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
+                requireType(obj, Boolean.class);
                 Boolean bool = (Boolean) obj;
                 // Null input throws instead of being negated; TRUE gives FALSE.
                 Intrinsics.checkNotNullParameter(bool, "it");
                 return Boolean.valueOf(!bool.booleanValue());
             }
             case 1: {
+                requireType(obj, Selectable.class);
                 Selectable selectable = (Selectable) obj;
                 Intrinsics.checkNotNullParameter(selectable, "it");
                 return selectable.getState();
@@ -53,17 +55,20 @@
                 // anything else gives FALSE.
                 return Boolean.valueOf(obj == null);
             case 3: {
+                requireType(obj, String.class);
                 String str = (String) obj;
                 // Returns the same string; only null is rejected.
                 Intrinsics.checkNotNullParameter(str, "line");
                 return str;
             }
             case 4: {
+                requireType(obj, CoroutineContext.Element.class);
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Anything that is not a ThreadContextElement, including null, yields null.
                 return element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
             }
             case 5: {
+                requireType(obj, CoroutineContext.Element.class);
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Anything that is not a Job, including null, yields null.
                 return element instanceof Job ? (Job) element : null;
@@ -71,6 +76,7 @@
             case 6:
                 return obj;
             default: {
+                requireType(obj, Throwable.class);
                 Throwable th = (Throwable) obj;
                 return null;
             }
@@ -81,4 +87,40 @@
         super(1);
         this.variant = variant;
     }
+
+    /**
+     * Name of the static instance that uses a variant, for failure messages. Variants outside
+     * 0 through 6 are reported by number.
+     */
+    private static String nameOf(int variant) {
+        switch (variant) {
+            case 0:
+                return "negate";
+            case 1:
+                return "extractValue";
+            case 2:
+                return "isNull";
+            case 3:
+                return "asLine";
+            case 4:
+                return "asSuccess";
+            case 5:
+                return "asError";
+            case 6:
+                return "identity";
+            default:
+                return "variant " + variant;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming this selector, the expected type and the received type
+     * when obj has the wrong class. Null passes through so each variant keeps its own null handling.
+     */
+    private void requireType(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ResultSelector." + nameOf(this.variant) + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
